In the diary list, the review count under each row (the "评论 N" text) does nothing when tapped. The avatar opens the author, images open the gallery and the praise count toggles a praise, but a user who wants to read or write reviews has no way in from that text. Screens that show this list should be able to react to a tap on the review count, for example by opening that diary's reviews. Screens that do not opt in should keep today's inert review count. Rows that scroll out and are reused must never act for a diary they no longer show.

At the end of each diary bind in getView, the adapter fills the review TextView with "评论 " plus diary.getReviewnum() and returns the row. Every other interactive piece of the row gets a listener during the same bind. The avatar gets DiaryAuthorClickListener, the single image or grid cells get DiaryImageClickListener, and the praise view gets DiaryPraiseClickListener. The review count gets nothing. The adapter itself cannot know what opening reviews means for a given host, so the gap is a missing hook, not missing navigation code.

The adapter already has a hook of this shape. ItemClickListener linkClick is stored in a field, set through setLinkClickListener and handed to the content view. I follow that pattern. The adapter gets a field for a review listener, a public setter next to setLinkClickListener, and a small public nested interface whose single method receives the Diary and its list position. Passing the Diary saves the host a lookup. Passing the position matches what DiaryPraiseClickListener already receives, so a host can refresh that row afterwards. I prefer a dedicated interface over reusing ItemClickListener, because that type is used for link taps in the content text and I should not guess at its method signature.

Another option is a separate listener class like the other Diary*ClickListener classes. That would mean a new file outside this one. The dispatch is a single call, so an anonymous View.OnClickListener inside getView is enough. It captures final copies of diary and position. Those copies are needed because getView's parameters are not final and the file is written in a style that predates lambdas.

Recycling is the main edge case. The row is reused through convertView, so whatever listener an earlier bind put on the review view stays there unless this bind replaces it. I therefore set the review view's state on every bind. When no listener is registered, I clear the click listener and also call setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still leaves the view clickable. When a listener is registered, the new anonymous listener always replaces the old one, so a reused row reports the diary it shows now and not the one it showed before. Inside onClick I read the field again at tap time and check it for null, in the same spirit as DiaryPraiseClickListener reading groupId at tap time. If a host clears the listener while rows are on screen, a tap then does nothing. Whether a row's review count is clickable at all is decided at bind time, so a switch between null and non-null changes clickability only after notifyDataSetChanged. The setter's comment says this.

Mode 1 is untouched. getView returns the header before any row code runs, so the review hook never applies to the header. Today's callers construct the adapter and call setLinkClickListener and sometimes setGroupId. None of them sets a review listener, so on every screen the review count stays inert as it is now. The only difference is an explicit setClickable(false), which matches the default state of a plain TextView. The text, the praise handling and the order of the binds are unchanged.

Here is an example. Take a diary at position 3 with reviewnum 5. Today the row shows "评论 5", and a tap on it does nothing. With a listener registered, the row still shows "评论 5", and a tap calls onReviewClick with that Diary and 3. Now say the row scrolls away and is reused for the diary at position 10 with reviewnum 0. The text becomes "评论 0", and a tap reports that diary and 10, not position 3. With no listener registered, the same reused row is unclickable and silent, exactly as before.

A test should pin three behaviours. A tap on a bound row's review count reaches the registered listener with the exact Diary from the list and its position. Rebinding a convertView to another position makes a tap report only the new pair. Without a listener, the review view is not clickable after a bind, even on a row that was bound earlier while a listener was set and is then rebound after the listener is cleared.

Nothing else in the file has to change. bindImageGrid is static and unrelated. The class comment still describes the other listeners correctly, and the new interface and setter carry their own comments about when a change takes effect.

@@ -47,6 +47,10 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ItemClickListener linkClick;
 	/**
+	 * Told when the review count of a diary row is tapped. Null leaves the review count inert.
+	 */
+	ReviewClickListener reviewClick;
+	/**
 	 * Read by DiaryPraiseClickListener at tap time and copied into the posted PraiseEvent2.
 	 */
 	int groupId;
@@ -63,6 +67,15 @@
 
 	public void setLinkClickListener(ItemClickListener linkClick) {
 		this.linkClick = linkClick;
+	}
+
+	/**
+	 * Sets who is told when a row's review count is tapped, for example to open that diary's
+	 * reviews. Whether a row's review count is clickable is decided when it is bound, so a change
+	 * from or to null shows on rows already shown after notifyDataSetChanged.
+	 */
+	public void setReviewClickListener(ReviewClickListener reviewClick) {
+		this.reviewClick = reviewClick;
 	}
 
 	public void setGroupId(int groupId) {
@@ -155,7 +168,31 @@
 		praise.setOnClickListener(new DiaryPraiseClickListener(this, diary, position));
 		TextView reviews = ViewFinder.findViewCached(convertView, R.id.tv_dynamic_review_count);
 		reviews.setText("评论 " + diary.getReviewnum());
+		// A recycled row may carry the listener of an earlier bind, so the review count is reset
+		// on every bind. The listener itself is read at tap time, like groupId for praise.
+		if (reviewClick == null) {
+			reviews.setOnClickListener(null);
+			reviews.setClickable(false);
+		} else {
+			final Diary reviewedDiary = diary;
+			final int reviewedPosition = position;
+			reviews.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reviewClick != null) {
+						reviewClick.onReviewClick(reviewedDiary, reviewedPosition);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a diary row's review count with the diary and its list position.
+	 */
+	public interface ReviewClickListener {
+		void onReviewClick(Diary diary, int position);
 	}
 
 	/**
